The price column in the comment list shows the money value exactly as stored: no currency sign and inconsistent decimals, so "12.5" and "100" look different from each other. Numeric amounts should read as yuan with two decimals. Values that are not numbers should still appear unchanged.

Right now getView puts ad.getMoney() straight into tv_pinglun_price. The comment above that line says so: no currency sign and no number formatting. A row whose money is "12.5" shows "12.5" and a row with "100" shows "100". In a column of prices that looks uneven, and nothing marks the figure as money. The adapter already shapes other fields for display, such as building the avatar address from a bare file name, so shaping the price here fits its job.

I want a small private helper next to getView that turns the raw string into display text, and the price line calls it. For parsing I use BigDecimal rather than Double plus String.format. BigDecimal keeps the decimal value exact. setScale(2, RoundingMode.HALF_UP) followed by toPlainString gives a dot separator whatever the device locale is, and it never falls into scientific notation. The sign is written as the escape \u00A5 so the source stays ASCII. This needs imports for java.math.BigDecimal and java.math.RoundingMode next to the existing java.util.List import.

Edge cases. A null or blank money value comes back as it was, so setText behaves as it does today. A value that BigDecimal cannot parse, such as free text, throws NumberFormatException. I catch that and return the original string, so such rows look exactly as they do now. Surrounding whitespace is trimmed before parsing. Today "12.5" shows "12.5" and will show "¥12.50". "100" shows "100" and will show "¥100.00". "0.125" rounds half up to "¥0.13". A non-numeric value is shown unchanged, as before. A test should cover these cases plus null and an empty string.

Nothing else changes. The click handler still passes the same extras to PingLunActivity, and the constructor and setData keep their signatures, so MyEvaluationListActivity builds the adapter exactly as before. The money comment gets rewritten to describe the new formatting.

@@ -21,6 +21,8 @@
 import com.sytaro.zhaietong.R;
 import com.sytaro.zhaietong.activity.PingLunActivity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class MinePingLunAdapter extends BaseAdapter {
@@ -105,11 +107,26 @@
         holder.tv_pinglun_content.setText(ad.getTaskdetail());
         // tv_pinglun_distance shows the address detail, not a distance value.
         holder.tv_pinglun_distance.setText(ad.getAddressdetail());
-        // Money is shown as the raw string, with no currency sign or number formatting.
-        holder.tv_pinglun_price .setText(ad.getMoney());
+        // Numeric money is shown with a yuan sign and two decimals; other text is shown as is.
+        holder.tv_pinglun_price .setText(formatMoney(ad.getMoney()));
 
 
         return convertView;
+    }
+
+    /**
+     * Formats a money string for display: a numeric value gets a yuan sign and two decimals
+     * (12.5 becomes \u00A512.50); null, blank or non-numeric values are returned unchanged.
+     */
+    private String formatMoney(String money) {
+        if (money == null || money.trim().isEmpty()) {
+            return money;
+        }
+        try {
+            return "\u00A5" + new BigDecimal(money.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return money;
+        }
     }
 
     class Holder {
